In ContextEntry, "no pending tasks" and "no loaded internal procedures" can each be expressed in two ways: the list is absent, or it is present but empty. Every method that touches these lists has to allow for both, so the same null checks recur in the cleanup, when adding a task, when running the tasks and when looking up a procedure. Give each list a single empty state so that these checks are no longer needed. Callers must notice nothing: task order, lookup results and the ability to reuse a cleared context all stay as they are.

The two lists, procedures and pendingTasks, both start as null. That gives each of them two states with the same meaning: null says there is nothing, and an empty list says there is nothing as well. No method treats the two differently, yet every method has to be written as though they might differ. That is the whole source of the repeated checks, and it is a matter of representation more than of logic.

The cost is clearest in clear(). For each list it tests for null, empties the list and then drops the reference, so two identical five-line blocks sit one after the other to do what amounts to two calls. addTask then has to undo that by recreating the list when it is missing. executerTaches tests for null and for emptiness in the same condition on every turn of its loop, and getProcedureInterne wraps its search in one more null test. Anyone adding a method that uses either list has to remember the same guard.

I want the empty list to be the only way to say "nothing". Both fields become final and are created with the object, and clear() empties them without discarding them. Once that holds, each guard has nothing left to protect against. Marking the fields final matters as much as creating them early, because the compiler then refuses any later assignment that would bring the null state back. Both fields are private, so no subclass can depend on seeing null in them.

The other direction would be to keep creation on demand and hide it behind a small accessor. That would tidy addTask, but reading would either create lists for no reason or still need the null test, and clear() would still have two states to handle. I could also keep the fields nullable and share one helper that empties a list, but that only moves the duplication elsewhere. Removing the second state is simpler than managing it better.

The price is two small empty lists per context, even for one that never receives a task. WDContexte does build throwaway entries with new ContextEntry(0, null) when it has no current one, so this is not purely theoretical. An empty LinkedList holds no nodes and no backing array, so I accept it. I use LinkedList for procedures too: the type is already used here, and the lookup only walks the list from the front.

Take a context with no tasks on which addTask(a) and then addTask(b) are called. At present the first call finds null, creates the list and stores a, and the second appends b. executerTaches then runs a, then b, and stops on an empty list. With the new lines the first call appends straight to the existing list, and the run is the same: a, then b, then stop. On a context that never received a task, the present loop stops because the reference is null, while the new one stops because the list is empty. Nothing runs in either case.

The delicate case is a task that calls clear() on its own context while executerTaches is running. Suppose a does this while b is still waiting. Today clear() sets the reference to null, the next loop test sees that, and b never runs. Afterwards the list is empty at the next test, so the loop ends at the same point. If a clears the context and then adds c, today a new list is created and c runs; with the new code c goes into the same list and also runs. Because the loop takes tasks with removeFirst and holds no iterator, changing the list in the middle of a run is safe.

I considered replacing the loop with poll() and a null test, which looks shorter. It would change behaviour for a null task: today addTask(null) is accepted and fails with a NullPointerException when it is run, whereas poll() would quietly end the loop and leave the later tasks unrun. Keeping isEmpty() with removeFirst() preserves that failure, so only the null half of the condition goes.

For getProcedureInterne, asking for "Calcul" when nothing is loaded returns null today because the guard skips the search. It will return null because the search has nothing to visit. With procedures present, the comparison is still equalsIgnoreCase and the first match still wins. The comments also need care: the one in clear() speaks of destroying the procedures, and the field comments do not say what an empty list means. I will state there that the lists are never null and that a cleared context still accepts tasks.

A test should pin down four things: tasks run in the order they were added; a task added by a running task also runs; a task that clears the context stops those waiting behind it; and a context that has been cleared, even twice, accepts and runs a new task. A lookup on a fresh context returning null is worth one assertion too. None of these should give a different result before and after, which is exactly what makes them useful for this refactoring.

@@ -28,13 +28,13 @@
   GestionnaireErreur errorHandler = null;
 
   /**
-   * Liste de procédures internes chargées.
-   */
-  private List<WDProcedureInterne> procedures = null;
-  /**
-   * Tâches associées au contexte.
-   */
-  private LinkedList<Runnable> pendingTasks = null;
+   * Liste de procédures internes chargées : vide si aucune ne l'est, jamais <code>null</code>.
+   */
+  private final List<WDProcedureInterne> procedures = new LinkedList<>();
+  /**
+   * Tâches associées au contexte : vide si aucune n'est en attente, jamais <code>null</code>.
+   */
+  private final LinkedList<Runnable> pendingTasks = new LinkedList<>();
   /**
    * Callback associé au contexte.
    */
@@ -64,22 +64,16 @@
 
   /**
    * Nettoyage du contexte courant.
+   * Les listes sont vidées mais conservées : le contexte accepte encore
+   * de nouvelles tâches après cet appel.
    */
   public void clear()
   {
     window = null;
     errorHandler = null;
-    if (pendingTasks != null)
-    {
-      pendingTasks.clear();
-      pendingTasks = null;
-    }
-    /* Destruction des procédures internes chargées */
-    if (procedures != null)
-    {
-      procedures.clear();
-      procedures = null;
-    }
+    pendingTasks.clear();
+    /* Retrait des procédures internes chargées */
+    procedures.clear();
     callback = null;
   }
 
@@ -103,8 +97,6 @@
    */
   public final void addTask(Runnable _task)
   {
-    if (pendingTasks == null)
-      pendingTasks = new LinkedList<>();
     pendingTasks.add(_task);
   }
 
@@ -138,11 +130,13 @@
 
 
   /**
-   * Exécute les tâches différées du contexte (à sa sortie).
+   * Exécute les tâches différées du contexte (à sa sortie), dans leur ordre d'ajout.
+   * Une tâche ajoutée pendant l'exécution est exécutée à la suite des autres ;
+   * un nettoyage du contexte par une tâche abandonne celles qui restent.
    */
   final void executerTaches()
   {
-    while (pendingTasks != null && !pendingTasks.isEmpty())
+    while (!pendingTasks.isEmpty())
       pendingTasks.removeFirst().run();
   }
 
@@ -153,10 +147,9 @@
    */
   final WDProcedureInterne getProcedureInterne(String _nom)
   {
-    if (procedures != null)
-      for (WDProcedureInterne p : procedures)
-        if (p.getName().equalsIgnoreCase(_nom))
-          return p;
+    for (WDProcedureInterne p : procedures)
+      if (p.getName().equalsIgnoreCase(_nom))
+        return p;
     return null;
   }
 
